The response tab of the log details screen shows the response body and the response headers as plain text, but nothing lets a developer take that text out of the app. Pasting a response or its headers into a bug report or an HTTP client means retyping it or taking screenshots. Long-pressing the response text or the headers should copy what is currently shown to the clipboard as plain text. Tapping the response should still open the file as it does now. An empty field should leave the clipboard untouched.

Today onViewCreated wires the tab in three ways. Two ResponseLogBinder observers and a LogResponseObserver feed LiveData from the activity-scoped LogDetailsViewModel into the views. The TextView found under R.id.text_log_response gets an OpenFileClickListener, so a tap opens the response as a file. No long-click handling exists on any view. The headers TextView, R.id.text_log_response_headers, has no listeners at all. A developer reading a log therefore has no way to move the body or the headers out of the screen.

The natural fit is a long-press on each of the two text views. It copies the view's current text to the system clipboard. A long-press does not fight with the existing tap on the response link: Android routes a short tap to the click listener and a held press to the long-click listener. So the OpenFileClickListener keeps doing exactly what it does now.

I considered making the text views selectable with setTextIsSelectable instead. That would change how the response link reacts to taps, because selectable text views consume touch events for selection handles. It would also risk the click that opens the file. Selection of a long JSON body inside a pager tab is also awkward. Copying the whole content in one gesture is what someone filing a report actually wants.

I also thought about copying from the view model's LiveData values rather than from the TextView. The view model probably holds the raw response. But the binders are what decide how it is shown, and I don't want this fragment to depend on the shape of responseText or responseHeaders. Reading getText() from the view copies exactly what the user sees, and the ResponseLogBinder observers already keep it current. toString() drops any spans, so the clipboard gets plain text.

The work splits into two small private helpers next to findCachedView. enableCopyOnLongClick takes a TextView and a clip label and installs a View.OnLongClickListener. I write it as an anonymous class with final parameters, matching the file's habit of using explicit listener types rather than lambdas. copyToClipboard takes the label and a CharSequence. It returns false when the text is null or empty and when the clipboard service is unavailable. Otherwise it sets a primary clip from ClipData.newPlainText and returns true. The return value feeds straight back as the long-click result. Returning true marks the press as handled, and the framework then gives its usual haptic feedback. Returning false lets an empty field behave as it does today. This needs imports for ClipData, ClipboardManager and Context, placed before android.os.Bundle to keep the import order.

In onViewCreated the response link's existing null check gains the long-click installation beside the click listener. The headers view is looked up through findCachedView in the same way and guarded the same way. Going through findCachedView matters. ResponseLogBinder already fetches the headers view through that cache, so both sides share one cached reference. onDestroyView still clears the cache, and a recreated view tree gets fresh listeners the next time onViewCreated runs. The header comment of the class gets one sentence describing the long-press copy so it stays an accurate summary of what onViewCreated attaches.

Take an example where the headers view shows "Content-Type: application/json". Under the present code a long-press on it does nothing, because no listener exists and nothing reaches the clipboard. With the new lines the clipboard's primary clip becomes plain text "Content-Type: application/json" with the label "Response headers", and the press is reported as handled. If the headers view is still empty because the LiveData has not emitted yet, getText() has length 0. copyToClipboard then returns false and whatever the user had on the clipboard stays there. A long-press on the response view copies its displayed text under the label "Response". That is probably the response body, since the binder with index 0 fills it from responseText.

Edge cases are few. The ClipboardManager lookup goes through requireContext(), which is safe because listeners only fire while the view, and therefore the fragment, is attached. A very long body is copied whole. The platform clipboard accepts large text, though extreme sizes can fail in the binder transaction, and that is acceptable for a debug screen. Labels are hard-coded because they are mostly invisible metadata and adding string resources is outside this file.

A test, probably an instrumented fragment test, should pin down four things. Long-pressing the headers view puts its exact text on the clipboard. Long-pressing an empty view leaves a previously set clip unchanged and reports the press as unhandled. A short tap on the response link still reaches OpenFileClickListener. After the view is destroyed and recreated, the long-press still works on the new views.

@@ -2,11 +2,15 @@
  * Response tab of the log details screen. After the layout is inflated, onViewCreated attaches
  * ResponseLogBinder observers for the response text and headers and a LogResponseObserver for the
  * decoded image. It also sets an OpenFileClickListener on the response link, and all of these use
- * the activity-scoped LogDetailsViewModel. findCachedView memoizes view lookups by id until
- * onDestroyView clears them.
+ * the activity-scoped LogDetailsViewModel. Long-pressing the response text or the headers copies
+ * the text currently shown to the clipboard; an empty view leaves the clipboard untouched.
+ * findCachedView memoizes view lookups by id until onDestroyView clears them.
  */
 package app.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +62,35 @@
 		TextView fileLink = (TextView) findCachedView(R.id.text_log_response);
 		if (fileLink != null) {
 			fileLink.setOnClickListener(new OpenFileClickListener(this, logDetailsViewModel));
+			enableCopyOnLongClick(fileLink, "Response");
 		}
+
+		TextView headers = (TextView) findCachedView(R.id.text_log_response_headers);
+		if (headers != null) {
+			enableCopyOnLongClick(headers, "Response headers");
+		}
+	}
+
+	private void enableCopyOnLongClick(final TextView textView, final String label) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(label, textView.getText());
+			}
+		});
+	}
+
+	private boolean copyToClipboard(String label, CharSequence text) {
+		// Nothing to copy yet; report the press as unhandled so the clipboard keeps its content.
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+		return true;
 	}
 
 	public View findCachedView(int id) {
